When the content screen asks for a sync and it cannot start, nothing tells the screen so. Being signed out, having no network connection and having no usable cached config all end in silence, and the user is left with old content and no explanation.

The screen should be able to observe where the sync stands: not due yet, running, finished, or held back, and in that last case for which reason. It also needs a simple yes/no value for showing a message. When a sync starts, and what it loads, must stay as it is.

`maybeSync` starts a sync only when `pendingNavigation` is set, `currentUser()` returns a user and the context reports a network connection. These three checks sit in one `if` joined by `&&`, with no `else` branch. When any of them fails, the method returns without leaving a trace. Its own comment says as much: otherwise nothing happens.

There is a second silent exit inside the launched coroutine. The cached config is cast with `as? Config`, and a missing or differently typed config leads straight to `return@launch`. This happens before `refreshDownloads` runs, so `isLoading` is never switched on by that call either. From the outside, an offline device, a signed-out user, an unusable config and a sync that has simply not been requested all look the same.

The cause is that `isLoading` is the only thing this path reports about its progress, and a boolean can say only that loading is or is not under way. Giving `maybeSync` a boolean result would not be enough, because the config check runs later, on `Dispatchers.Default`, after the method has already returned. The caller in `DownloadStateLambda` also calls it as a plain statement, so a result would go unused there. An observable state held by the view model covers both the immediate and the late exit, and it leaves the signature of `maybeSync` alone.

I therefore add a nested enum, `SyncStatus`, and expose the current value as the read-only `LiveData` `syncStatus`, backed by a private `MutableLiveData`. I choose `LiveData` over another `ObservableBoolean` because there are several reasons to distinguish, and because the neighbouring screen values such as `bannerVisible` are already `LiveData`. The enum is nested in the class because its values only make sense for this view model's sync.

The three conditions move into a private function, `findBlockingStatus`, which returns the state for the first condition that does not hold, or null when all of them hold. I keep the order of the checks: pending result, then user, then network. The `when` stops at the first match just as `&&` stops at the first false operand, so `currentUser()` is still not called while `pendingNavigation` is null, and the network is still not queried for a signed-out user. A sync starts in exactly the same cases as before.

A missing `pendingNavigation` deserves separate treatment. It means that there is nothing to sync from yet, which is a normal stage and not something that the user can fix. I map it to `IDLE`, which is also the initial value, and I do not count it as blocked. `SIGNED_OUT`, `OFFLINE` and `NO_CONFIG` do count as blocked. That distinction is a property of the enum constant, so `syncBlocked` is a plain mapping of the state and no layout has to know which constants deserve a message. I pass it through `distinctUntilChanged`, so observers are not notified again when one blocking reason replaces another; the reason itself is read from `syncStatus`.

Take a device with a pending result and a signed-in user but no connection. Today the condition evaluates to false, the method returns, and no value changes. With the new code `findBlockingStatus` returns `OFFLINE`, `syncStatus` receives it, and `syncBlocked` becomes true. If `maybeSync` is called again once the connection is back, the function returns null and the coroutine starts. The status then moves to `RUNNING` and, after the tabs have loaded, to `DONE`, and `syncBlocked` is false again.

Now take the case where all three conditions hold but `accountRepository.config` is null. Today the coroutine is launched, the cast gives null and the coroutine ends, with `isLoading` untouched. With the new code the coroutine ends at the same point and `isLoading` is still untouched, but `NO_CONFIG` is posted first. The same happens for a config object of another type, because `as?` gives null for that as well.

Threading decides how the value is written. `refreshDownloads` and the config check run on `Dispatchers.Default`, where assigning `value` on a `LiveData` is not allowed, so those places need `postValue`. I also use `postValue` for the states that `maybeSync` sets directly. If I mixed the two, an assignment on the main thread could be overwritten by an older value that was still waiting to be delivered. `postValue` may drop intermediate values, so a very short sync can go to `DONE` without observers ever seeing `RUNNING`. That is acceptable for a display state.

The backing field has to be declared near the top of the class, next to the loading flags. Properties are initialised in declaration order, and some versions of `LiveData.map` compute an initial value immediately when the source already has one. A mapping created later in the constructor could then probably reach `maybeSync` while the object is still being built. With the early declaration, the field already exists at that moment.

Two limits remain, and I leave them deliberately. If `load()` throws, the status stays at `RUNNING`, just as `isLoading` already stays true because the closing `set(false)` is skipped. Handling that would mean deciding what to do with the exception, which is a separate question. Also, overlapping calls share one status, so the latest write wins: a call made offline during a running sync shows `OFFLINE` until that sync finishes and posts `DONE`. Preventing overlap would change when syncs start, and that has to stay as it is.

A test should set each condition to fail in turn and check both the resulting `SyncStatus` and `syncBlocked`, including `IDLE` with `syncBlocked` false when `pendingNavigation` is null. It should also fail two conditions at once, for example signed out and offline, and expect `SIGNED_OUT`, because that pins the order. A null config should give `NO_CONFIG` and leave `isLoading` false, and a successful run should end in `DONE`. The tests need an executor rule that runs posted values immediately, and `syncBlocked` needs an active observer, since mapped `LiveData` does not update without one.

@@ -49,6 +49,13 @@
 
     val isLoading = ObservableBoolean(false)
     val isRefreshing = ObservableBoolean(false)
+
+    // Written with postValue only: the sync runs off the main thread, and the order must hold.
+    private val mutableSyncStatus = MutableLiveData<SyncStatus>(SyncStatus.IDLE)
+
+    /** Where the sync started by [maybeSync] stands, or what kept the last call from syncing. */
+    val syncStatus: LiveData<SyncStatus> get() = mutableSyncStatus
+
     /**
      * Nullable: stays null when no tab index was saved under SELECTED_TAB. It is read once, at
      * construction.
@@ -155,6 +162,12 @@
 
     val bannerVisible: LiveData<Boolean> = appComponents.router.activeDialog.map { it != null }
 
+    /**
+     * Whether to tell the user that the sync is held back; [syncStatus] has the reason. False while
+     * there is nothing to sync from yet, during a sync and after it.
+     */
+    val syncBlocked: LiveData<Boolean> = mutableSyncStatus.map { it.isBlocked }.distinctUntilChanged()
+
     @JvmField var pendingNavigation: FullRefreshResult? = null
 
     /** The config's root node: each config the holder publishes gives the nav bar's style and an ActionHandler. */
@@ -179,14 +192,29 @@
 
     fun maybeSync() {
         // All three conditions must hold: a pending result, a signed-in user and a network
-        // connection. Otherwise nothing happens.
-        if (pendingNavigation != null && appComponents.analytics.currentUser() != null && appComponents.context.isOnNetwork) {
-            viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.Default) {
-                // Returns silently when the cached config is missing or is not a Config.
-                val account = accountRepository.config as? Config ?: return@launch
-                refreshDownloads(account)
+        // connection. Otherwise no sync starts, and syncStatus tells which one is missing.
+        val blockingStatus = findBlockingStatus()
+        if (blockingStatus != null) {
+            mutableSyncStatus.postValue(blockingStatus)
+            return
+        }
+        viewModelScope.launch(viewModelScope.coroutineContext + Dispatchers.Default) {
+            // Stops here when the cached config is missing or is not a Config.
+            val account = accountRepository.config as? Config
+            if (account == null) {
+                mutableSyncStatus.postValue(SyncStatus.NO_CONFIG)
+                return@launch
             }
-        }
+            refreshDownloads(account)
+        }
+    }
+
+    /** The status for the first condition of [maybeSync] that doesn't hold; null when all hold. */
+    private fun findBlockingStatus(): SyncStatus? = when {
+        pendingNavigation == null -> SyncStatus.IDLE
+        appComponents.analytics.currentUser() == null -> SyncStatus.SIGNED_OUT
+        !appComponents.context.isOnNetwork -> SyncStatus.OFFLINE
+        else -> null
     }
 
 
@@ -257,6 +285,7 @@
 
     private suspend fun refreshDownloads(account: Config) {
         isLoading.set(true)
+        mutableSyncStatus.postValue(SyncStatus.RUNNING)
         val digest = RootNode(router.createClient(account))
         // The page content is published before the tabs load, so it is there while the loader
         // runs.
@@ -265,6 +294,31 @@
             LayoutTabsLoader(account, digest, this@ContentViewModel).load()
         }
         isLoading.set(false)
+        mutableSyncStatus.postValue(SyncStatus.DONE)
+    }
+
+    /**
+     * The states of [syncStatus]. [isBlocked] marks those in which a sync was due but could not
+     * start; another call of [maybeSync] is needed once the reason is gone.
+     */
+    enum class SyncStatus(val isBlocked: Boolean) {
+        /** There is no refresh result to sync from yet. */
+        IDLE(false),
+
+        /** No user is signed in. */
+        SIGNED_OUT(true),
+
+        /** There is no network connection. */
+        OFFLINE(true),
+
+        /** The cached config is missing or is not a [Config]. */
+        NO_CONFIG(true),
+
+        /** The page content and the tabs are being loaded. */
+        RUNNING(false),
+
+        /** The last sync has loaded the tabs. */
+        DONE(false)
     }
 
     companion object {
